A co-class descriptor built from a type library keeps the imported interfaces but drops the fact that the library declares one of them as the default. Code that wants the main interface of a co-class has to guess, for example by taking the first element, and that guess can be wrong. The descriptor should be able to report its default interface, using the first non-source interface when the library marks none, and reporting nothing when the default one was not imported. Source interfaces must not count. The imported interfaces and their order stay as they are.

While it is being built, the descriptor goes through the items of the co-class's interface collection, skips the source ones and those it cannot or should not import, and puts the descriptors of the rest into a vector that becomes an array. What survives is a plain ordered list. The type library also says which of the listed interfaces is the default, and that statement is never read. The information is at hand during the loop and gone afterwards.

The marker sits in the same place as the source marker. The loop tests bit 2 of the attribute mask on the listed item to recognise a source interface, so that mask carries the flags of the interface's membership in the co-class. In COM's implementation flags, bit 1 of the same set means default. It has to be read from the listed item: further down, the existing comment says that the 0x200 test and the importability test work on the resolved interface, whose mask describes the type itself, and bit 1 has another meaning there.

Testing bit 1 inside the existing loop would handle only libraries that set it. When nothing is marked, COM tooling conventionally takes the first suitable interface, and whether anything is marked is known only after every item has been seen. I therefore want the position settled before the loop starts, in a small static helper that walks the collection once, returns at the first marked non-source item, and otherwise returns the first non-source item. It returns 0 when there is neither, which no item can match because positions start at 1. The price is a second read of each item's mask, which seems acceptable for something done once per descriptor.

Take three items whose masks are 3, 0 and 1, all otherwise importable. Today the first is skipped as a source interface and the array holds the second and third, with nothing to tell them apart; taking element 0 picks the wrong one. With the helper, the item with mask 3 is passed over even though its default bit is set, since it is the default source and not the default incoming interface. The item with mask 0 is remembered as a fallback, and the third is returned as position 3. The loop then keeps that descriptor aside, and it is the second element of the array.

The awkward case is a default interface that is not imported. Suppose two items both have mask 0, and the first one's resolved interface has 0x200 set. The array holds only the second item's descriptor. The helper returns 1, the loop never reaches the point of recording it, and the answer is null. I prefer that to silently promoting the second interface: a caller can choose its own substitute, but it could not discover that a substitution had been made. An empty collection gives null as well.

In the loop, the interface descriptor should be obtained once and used for both purposes, because asking the helper class again might have effects on the driver. Holding it in a local typed as an interface descriptor is safe, since the vector is already copied into an array of exactly that type. I keep the cast explicit so the assignment does not depend on the declared return type. The array's contents and order do not change.

The search belongs inside the existing try block. Reading the collection can fail with a runtime exception, and the handler there removes this descriptor from the driver before rethrowing. A search placed outside it would leave a half-built descriptor registered. The source test now exists in two spots, so a comment should tie them together, and the class comment should mention the new piece of state.

Tests should pin down a marked interface that is not first, no marked interface at all, a source interface carrying both bits, a default that is skipped, and an empty collection. Each should also check that the interfaces array is what it is today, and that a non-null default is the same object as one of its elements. ComTypeLibHelper, which constructs these descriptors, needs no change: the constructors keep their signatures and the new query is purely additional.

@@ -16,9 +16,13 @@
 
 /**
  * Describes a co-class from a type library: its name, flags, GUID, owning library and imported
- * interfaces, all set in the constructor.
+ * interfaces, all set in the constructor. It also remembers which of the imported interfaces is
+ * the default one of the co-class.
  */
 class TypeLibCoClassDescriptor extends NdComClassDescriptor {
+/** The default interface, or null when there is none or it was not imported. */
+private NdComInterfaceDescriptor defaultInterface;
+
 /**
  * Creates the descriptor without the licensed and singleton flags.
  */
@@ -74,11 +78,12 @@
 		Interfaces ints = coClass.getInterfaces();
 		Vector interfaces = new Vector();
 		short numInts = ints.getCount();
+		short defaultPosition = findDefaultPosition(ints);
 		// Items are read at positions 1 through the count. An empty collection gives an empty
 		// interface array.
 		for(short i = 0; i < numInts; i++){
 			InterfaceInfo anInterface = ints.getItem((short)(i + 1));
-			// skip source interfaces
+			// skip source interfaces; findDefaultPosition passes over them by the same test
 			if((anInterface.getAttributeMask() & 2) != 0)
 				continue;
 			// Look the interface up through its type library's indexed item.
@@ -91,8 +96,12 @@
 			// importability test use the resolved one.
 			if((anInterface.getAttributeMask() & 0x200) != 0)
 				continue;
-			interfaces.addElement(
-				ComTypeLibHelper.getInterfaceDescriptor(driver, anInterface));
+			NdComInterfaceDescriptor descriptor = (NdComInterfaceDescriptor)
+				ComTypeLibHelper.getInterfaceDescriptor(driver, anInterface);
+			interfaces.addElement(descriptor);
+			// A default interface that was skipped above never gets here and stays unset.
+			if(i + 1 == defaultPosition)
+				defaultInterface = descriptor;
 		}
 	
 		NdComInterfaceDescriptor[] interfacesVector = new NdComInterfaceDescriptor[interfaces.size()];
@@ -106,6 +115,34 @@
 		// Only a RuntimeException undoes the registration; an Error leaves this descriptor in the
 		// driver.
 		throw re; }
+}
+/**
+ * Returns the default interface of the co-class, which is also one of its imported interfaces.
+ * The result is null when the co-class lists only source interfaces or none, and when its
+ * default interface was not imported; no other interface is offered in its place.
+ */
+public NdComInterfaceDescriptor getDefaultImportedInterface() {
+	return defaultInterface;
+}
+/**
+ * Finds the position, counted from 1, of the default interface among the listed ones. Without a
+ * marked default it is the first interface that is not a source; 0 means there is none.
+ */
+private static short findDefaultPosition(Interfaces ints) {
+	short firstPosition = 0;
+	short numInts = ints.getCount();
+	for(short i = 0; i < numInts; i++){
+		short position = (short)(i + 1);
+		// The default bit is read from the listed interface, as the source bit is.
+		InterfaceInfo listed = ints.getItem(position);
+		if((listed.getAttributeMask() & 2) != 0)
+			continue;
+		if((listed.getAttributeMask() & 1) != 0)
+			return position;
+		if(firstPosition == 0)
+			firstPosition = position;
+	}
+	return firstPosition;
 }
 /**
  * Builds the key from the co-class GUID and the same 0x2000 and 0x4000 flags the constructor
